When a book page image fails to load, or its load is cancelled, the page stays on the loading or error picture until the page is bound again. A tap on it only reports a normal page click. The failure handler already drops the broken file from the disk cache "so the next attempt fetches it again", but nothing ever makes that attempt. Tapping a page whose image failed or was cancelled should reload it instead of acting as a page click. Other code should also be able to ask the page to retry. A failure in the reload after a resize should be logged, and should clear the cache, the same way as a failure in the first load.

Today the page image has two load paths. `onBindData` sets `displayStatus` to `DISPLAY_STATUS_PROCESSING`. It stores the URL as a tag on `imageView` and shows `mLoadingDrawable`. It cancels any load still tied to the view and then calls `displayImage` with `imageOptions`. `resetImage` runs after a real resize. It reads the tagged URL back and calls `displayImage` with `resetOptions`. Each path builds its own anonymous `ImageLoadingListener`, and the two listeners differ. The bind listener logs the failing position and removes the URI from the disk cache. The reset listener only sets `DISPLAY_STATUS_ERROR`.

The gap is what happens after a failure. `displayStatus` ends at `DISPLAY_STATUS_ERROR` or `DISPLAY_STATUS_CANCELED`, and nothing in the fragment ever loads again. The next load only comes from another bind or a resize. The comment in the bind listener's failure branch says the disk cache entry is dropped so the next attempt fetches the image fresh. No such attempt exists, though, and the user has no way to trigger one.

Meanwhile `onSingleTapConfirmed` always forwards to `mOnPageClickListener.onPageClick` and returns false, whatever state the image is in. The presenter reads `displayStatus` and branches on 1 and 3, so it probably treats a failed page specially in some flows. Still, the fragment itself has no retry. A tap is the natural gesture for "try again" on a page that shows nothing useful.

I want one public entry point that retries, and the single tap should use it. I will add `retryImage()`. It returns a boolean that says whether a new load started. It only acts when `displayStatus` is `DISPLAY_STATUS_ERROR` or `DISPLAY_STATUS_CANCELED`, when `imageView` and `imageOptions` are present, and when the URL tag is set. In that case it sets `displayStatus` to `DISPLAY_STATUS_PROCESSING` and shows `mLoadingDrawable`. It then calls `cancelDisplayTask` and starts `displayImage` with `imageOptions`, the same sequence `onBindData` uses. A retry uses the normal options, not `resetOptions`, because it replaces a failed normal load. `resetOptions` stays tied to the resize case.

`onSingleTapConfirmed` will call `retryImage()` first. If it returns true, the tap is consumed with `true` and no page click is reported. Otherwise the existing behaviour runs unchanged: the page click is forwarded and false is returned. I consume the tap on a retry on purpose. If the tap also reported a page click, the presenter would probably toggle its own UI at the same moment the image restarts. The user would then see two reactions to one tap. The double-tap path is left alone.

I also considered a second idea the code suggests: reuse `resetImage` for retries, since it already reloads the tagged URL. But `resetImage` does nothing while `resetOptions` is null. It uses options meant for a resized view, and it does not show the loading drawable or cancel the old task. Bending it to serve both cases would blur the comment on `resetOptions`. A separate method is clearer.

Retry only helps if every failure clears the bad cache entry. Otherwise a corrupt cached file produced by a resize reload would fail again forever. So I will move the listener into a private `createLoadingListener()`, and all three loads will use it: bind, reset and retry. It captures `boundPosition` when the listener is created, so a later rebind cannot change the position a stale failure logs. On failure it logs `"position:" + position + ",onLoadingFailed: " + s`. It removes non-empty URIs from the disk cache and sets `DISPLAY_STATUS_ERROR`. Complete and cancelled still set `DISPLAY_STATUS_SHOWN` and `DISPLAY_STATUS_CANCELED`.

This changes one visible thing for the reset path: a failed reload after a resize now logs and clears the cache. The task asks for exactly that. The status values it writes stay the same.

To make that logging possible, the fragment needs the position outside `onBindData`. A new private field `boundPosition` starts at -1 and is set in `onBindData` right after `displayStatus` becomes processing. A reset or retry that somehow ran before any bind would log -1. In practice the URL tag is null then, and both `resetImage` and `retryImage` return early. The `position` parameter of `onBindData` stays `final`, and the method signature does not change.

A worked example under the present lines: the page at position 4 fails to load. The bind listener logs "position:4,onLoadingFailed: " plus the URL, removes that URL from the disk cache and sets `displayStatus` to 3. The user taps the page. `onPageClick` fires, false is returned, and the status stays 3 with no new load. Under the new lines, the same tap makes `retryImage()` see status 3 and a non-null tag. It sets status 1, shows the loading drawable and starts a fresh load with `imageOptions`. The tap returns true, and `onPageClick` is not called. If this load succeeds, the status becomes 2.

A second example: a page is already shown with status 2, or is still loading with status 1. `retryImage()` returns false, and the tap reports a page click and returns false exactly as before. Now take a page that was shown and is then resized to a new size, and suppose the reload fails. Before, the status just became 3. Now it also logs "position:" with the bound position and drops the cached file. A later tap can therefore fetch the image from the network again.

Edge cases: `retryImage()` before any bind returns false, because `imageOptions` may be null and the tag is null. After `onDestroyView` the ButterKnife unbinder probably sets `imageView` to null, and the null check makes the retry a no-op. A cancelled load counts as retryable too. A load cancelled because the view was reused for another URL ends with a new bind anyway, and then the status is already processing. A retry also calls `cancelDisplayTask`, so a late callback from a load that was already abandoned cannot hold the view. The class header comment must also change, because it says every single tap goes to `mOnPageClickListener`. So must the comment inside `onSingleTapConfirmed`. The `displayStatus` constants comment stays true as written.

No new imports are needed. `Bitmap`, `FailReason`, `StringUtil` and `LogHelper` move into the shared listener and remain in use. The presenter's checks against 1 and 3 keep working, because the values written to `displayStatus` are the same constants.

A test should cover these cases. A page in status 3 or 4 with a tagged URL makes `retryImage()` return true, moves the status to 1 and issues one `displayImage` call with the normal options. The same call in status 0, 1 or 2 returns false and starts nothing. A single tap on a failed page does not reach `onPageClick`, while a tap on a shown page still does. A failure during the resize reload removes the URI from the disk cache, and an empty URI is left alone.

@@ -4,7 +4,8 @@
  * setDisplayImageOptions must run before onBindData, which stores the image URL as a tag on the
  * image view. When the image view later changes size, the layout listener calls resetImage, which
  * reloads that tagged URL with the reset options. Single taps and double taps on the gesture image
- * view are forwarded to mOnPageClickListener.
+ * view are forwarded to mOnPageClickListener, except that a single tap on a page whose image failed
+ * or was cancelled retries the load instead (see retryImage).
  */
 package com.caldevio.kada.module.bookplayer.pages;
 
@@ -69,6 +70,11 @@
     @IMG_DISPLAY_STATUS
     public int displayStatus = 0;
 
+    /**
+     * Position passed to the last onBindData, used when logging failures; -1 before the first bind.
+     */
+    private int boundPosition = -1;
+
     @Override
     @Nullable
     protected View onInflateView(ViewGroup container) {
@@ -104,8 +110,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
-                // A confirmed single tap, one that is not part of a double tap, reports a page
-                // click; returning false leaves the gesture unconsumed.
+                // A confirmed single tap on a page whose image failed or was cancelled retries the
+                // load and consumes the tap. Otherwise a single tap, one that is not part of a
+                // double tap, reports a page click; returning false leaves the gesture unconsumed.
+                if (retryImage()) {
+                    return true;
+                }
                 if (mOnPageClickListener != null) {
                     mOnPageClickListener.onPageClick(ContentPageFragment.this);
                 }
@@ -147,14 +157,56 @@
         // Set to processing before the load starts, so any callback, including one fired during
         // displayImage itself, leaves the final state in place.
         displayStatus = DISPLAY_STATUS_PROCESSING;
-        ImageLoader.getInstance().displayImage(url, imageView, resetOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, imageView, resetOptions, createLoadingListener());
+    }
+
+    /**
+     * Loads the bound page image again after a failed or cancelled load, using the normal options.
+     * Does nothing and returns false when the last load neither failed nor was cancelled, when
+     * nothing has been bound yet, or when the views are gone.
+     *
+     * @return true if a new load started
+     */
+    public boolean retryImage() {
+        if (imageView == null || imageOptions == null) {
+            return false;
+        }
+        if (displayStatus != DISPLAY_STATUS_ERROR && displayStatus != DISPLAY_STATUS_CANCELED) {
+            return false;
+        }
+        Object urlObj = imageView.getTag(R.id.book_page_image_url);
+        if (urlObj == null) {
+            return false;
+        }
+
+        String url = (String) urlObj;
+
+        displayStatus = DISPLAY_STATUS_PROCESSING;
+        imageView.setImageDrawable(mLoadingDrawable);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, createLoadingListener());
+        return true;
+    }
+
+    /**
+     * Listener shared by every load: it records the outcome in displayStatus and, on failure, logs
+     * the bound position and drops the failed URI from the disk cache so the next attempt fetches
+     * it again instead of reading the cached file; empty URIs are skipped.
+     */
+    private ImageLoadingListener createLoadingListener() {
+        final int position = boundPosition;
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                LogHelper.e(TAG, "position:" + position + ",onLoadingFailed: " + s);
+
+                if (!StringUtil.isEmpty(s)) {
+                    ImageLoader.getInstance().getDiskCache().remove(s);
+                }
                 displayStatus = DISPLAY_STATUS_ERROR;
             }
 
@@ -167,7 +219,7 @@
             public void onLoadingCancelled(String s, View view) {
                 displayStatus = DISPLAY_STATUS_CANCELED;
             }
-        });
+        };
     }
 
 
@@ -188,6 +240,7 @@
 
 
         displayStatus = DISPLAY_STATUS_PROCESSING;
+        boundPosition = position;
         final String url = pageInfo.getImgUrl(KaDaApplication.USE_BIG_IMAGE);
         // Stored on the view so that resetImage can reload the same URL after a resize.
         imageView.setTag(R.id.book_page_image_url, url);
@@ -202,33 +255,7 @@
         imageView.setImageDrawable(mLoadingDrawable);
         ImageLoader.getInstance().cancelDisplayTask(imageView);
 
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                LogHelper.e(TAG, "position:" + position + ",onLoadingFailed: " + s);
-
-                if (!StringUtil.isEmpty(s)) {
-                    // Drops the failed URI from the disk cache so the next attempt fetches it
-                    // again instead of reading the cached file; empty URIs are skipped.
-                    ImageLoader.getInstance().getDiskCache().remove(s);
-                }
-                displayStatus = DISPLAY_STATUS_ERROR;
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                displayStatus = DISPLAY_STATUS_SHOWN;
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                displayStatus = DISPLAY_STATUS_CANCELED;
-            }
-        });
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, createLoadingListener());
     }
 
     /**
